When a login screen asks for an SMS code, the view model reports whether the request worked but says nothing about how long to wait before asking again. Each screen has to keep that time itself, and a screen with its own view model cannot learn of a code sent from another.

After any successful code request, publish the whole seconds left of a one-minute wait for that phone number, down to zero. Another screen must be able to pick up a running wait for a number. The wait is information only: no request is refused because of it.

Three methods here ask for an SMS code: loginGetVerificationCodeForB, loginGetVerificationCodeForC and getMobileVeriCode. Each waits for the adapter, and on success sets or posts true to a Boolean LiveData and sends an analytics event. That true is all a screen receives. Nothing records when the code went out, so nothing can tell the user when it makes sense to ask for another one.

A fragment could run its own timer, and some may already do so; that still has to be checked before any of them adopts the new value. A timer in a fragment is tied to that fragment, though, while the moment a code is really sent is known here, on the success branch. That makes this class the natural owner of the countdown.

The callers shape the design as well. LoginPhoneManageFragment calls getMobileVeriCode, and VerifyTheVerificationCode calls it too, on an instance it gets through viewModels(). The first screen probably leads to the second. If the end of the wait lived in an instance field, the second screen would begin with no knowledge of a code sent seconds earlier. So I keep the end times in the companion object, keyed by phone number, and keep only the ticking and the published value per instance.

The published value is codeResendSeconds, an Int that starts at 0. Zero means there is no wait, so a screen can enable its button on zero and show the number otherwise. One integer covers both states, and a second Boolean field would only be something to keep in step with it.

I considered refusing a request while the wait runs, and decided against it. Screens probably move on when they see the success flag, so a request that returned early without setting it could strand a user who goes back and asks again. The existing fragments would also change behaviour without having been touched. Publishing the time leaves every present call with the result it has today, and a screen can opt in by observing the field.

Phone numbers need care. If a user asks for a code for one number, then corrects it and asks for another, the first number's remaining time must not be displayed against the second. Each request therefore begins with followCodeResend for its own number, which stops the previous ticking and publishes whatever is left for the new one, usually 0. The same function is public, so a screen that opens with a known number can pick up a running wait without sending anything.

There is a smaller race in the same area. While a request for the first number is in flight, the screen may call followCodeResend for a second one. When the first answer arrives, its wait must be recorded, because that code really was sent, but it should not take over the display. markCodeSent stores the end time in every case and restarts the countdown only if the number is still the followed one.

Order matters on the success branch. Setting a LiveData value on the main thread runs active observers at once, so an observer of getVerificationCodeResultOfB could open the next screen before the following statement executes. I call markCodeSent before the success flag is published in all three methods. By the time anyone reacts to the flag, the end time is there to be read. For the same reason followCodeResend publishes its first value directly and leaves only the later ones to the coroutine.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. Simply subtracting one after each delay would also be wrong, because delays drift and can stall while the device sleeps. Instead every tick recomputes the remainder from the stored end time, so a countdown that wakes late jumps to the right value.

Take an example. A code for some number succeeds at an elapsed time of 100000 ms. Today the flag becomes true and that is the end of it. With the new lines the end time is 160000, and codeResendSeconds becomes 60 and then steps down about once a second. If a second screen follows the same number at 117700, 42300 ms remain. It publishes 43, since I round up, sleeps 300 ms to the next whole second, and then publishes 42 with 42000 ms left. Rounding up matters at the far end: with 1 ms left the value is still 1, and zero appears only when the wait is truly over.

A failed request records nothing. For a number with no earlier wait the value stays 0, so the user may retry immediately, which is right when no code was sent. If an earlier wait for that number is still running, it goes on running, because that earlier code did go out. An exception behaves the same way, since markCodeSent sits inside the success branch. The toasts and the loading flag are not involved.

The length is one minute, held in a single constant. The server's own limit is not something I can read from this code, so the figure should be compared with it; as nothing is refused here, a mismatch would make the hint imprecise and break nothing. The stored times live in memory only, so a restarted process forgets them, which is acceptable for a hint. Expired entries are dropped whenever a new code is recorded, so the map does not grow. It is a plain HashMap because all access is on the main thread, where viewModelScope runs; the comment on followCodeResend states that requirement.

I key by number alone and do not separate the B and C requests. LoginForgetFragment uses either one, and a user thinks of it as the code sent to this phone. A later success of either kind restarts the minute. Separate waits would force every screen to name the kind it follows, for little gain in a purely informative value. The comment on loginGetVerificationCodeForC says that only success is published, which would become loose once the countdown also moves on each request, so I reword it.

A test should replace the main dispatcher and control the elapsed clock. It should pin that each of the three methods leads to 60 after a success and leaves 0 after a failure on a fresh number, and that the value reaches 0 and stops there. It should check that a second instance following the same number partway through gets the remainder, that following a different number gives 0, and that a late answer for an abandoned number does not change the display. Finally, a repeated request during the wait must still reach the adapter and still publish its success flag.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.AndroidViewModel
@@ -41,6 +42,7 @@
 import com.calsalio.family.sport.controller.utilities.sendUMEvent
 import com.calsalio.family.sport.controller.utilities.showRequestErrToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -109,6 +111,12 @@
     val verificationRandom = MutableLiveData<String>()
     val setPasswordMobileVeriCodeResult = MutableLiveData<Boolean>()
     val getMobileVeriCodeResult = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before another SMS code should be requested for the followed number, or 0
+     * when there is no wait. It is a hint for the screens: the request methods never refuse a call
+     * because of it. See followCodeResend for how the followed number is chosen.
+     */
+    val codeResendSeconds = MutableLiveData<Int>(0)
     val navigateToResetPassword = MutableLiveData<Boolean>()
     val navigateToSetPassword = MutableLiveData<Boolean>()
     /**
@@ -408,8 +416,10 @@
         viewModelScope.launch {
             try {
                 loadingLiveData.postValue(true)
+                followCodeResend(phoneNumber)
                 val response = restAdapter.getVeriCode(phoneNumber)
                 if (response.isSuccess) {
+                    markCodeSent(phoneNumber)
                     // Only true is ever published. A failure leaves the previous value in place
                     // and only toasts.
                     getVerificationCodeResultOfB.value = true
@@ -477,14 +487,17 @@
     }
 
     /**
-     * Requests a C-side verification code for an account and version. Only success is published.
+     * Requests a C-side verification code for an account and version. The result field only ever
+     * receives success; the resend wait is published separately through codeResendSeconds.
      */
     fun loginGetVerificationCodeForC(account: String, version: String) {
         viewModelScope.launch {
             try {
                 loadingLiveData.value = true
+                followCodeResend(account)
                 val response = restAdapter.loginVeriCode(account, version)
                 if (response.isSuccess) {
+                    markCodeSent(account)
                     getVerificationCodeResultOfC.value = true
                     sendUMEvent("sport_Login_code")
                 } else {
@@ -570,8 +583,10 @@
         viewModelScope.launch {
             try {
                 loadingLiveData.value = true
+                followCodeResend(mobilePhone)
                 val response = restAdapter.getVeriCode(mobilePhone)
                 if (response.isSuccess) {
+                    markCodeSent(mobilePhone)
                     getMobileVeriCodeResult.postValue(true)
                     sendUMEvent("sport_Login_code")
                 } else {
@@ -698,5 +713,80 @@
         navigateToSetPassword.value = false
     }
 
+    /**
+     * Makes codeResendSeconds show the wait of the given number and count it down to 0. The code
+     * requests call this themselves. A screen that opens with a known number can call it to pick
+     * up a wait that another screen started, without requesting a code. Uses setValue, so it must
+     * be called on the main thread.
+     */
+    fun followCodeResend(phoneNumber: String) {
+        codeResendNumber = phoneNumber
+        codeResendJob?.cancel()
+        // The first value is published directly, so the caller never sees the wait of the number
+        // that was followed before.
+        var millisLeft = codeResendMillisLeft(phoneNumber)
+        codeResendSeconds.value = toWholeSeconds(millisLeft)
+        codeResendJob = viewModelScope.launch {
+            while (millisLeft > 0) {
+                // Sleeps to the next whole second. Example: 42300 ms left shows 43, then 300 ms
+                // later 42.
+                delay((millisLeft - 1) % 1000 + 1)
+                // Read from the stored end time again, so a late wake-up does not add up.
+                millisLeft = codeResendMillisLeft(phoneNumber)
+                codeResendSeconds.value = toWholeSeconds(millisLeft)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for a number whose code was just sent. Call it before publishing the
+     * success result: observers may open the next screen at once, and that screen should already
+     * find the wait.
+     */
+    private fun markCodeSent(phoneNumber: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map does not keep old numbers.
+        codeResendDeadlines.values.removeAll { it <= now }
+        codeResendDeadlines[phoneNumber] = now + CODE_RESEND_MILLIS
+        // The screen may have moved to another number while the request was running. The wait is
+        // still recorded then, but the countdown on display is left alone.
+        if (phoneNumber == codeResendNumber) {
+            followCodeResend(phoneNumber)
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for a number, or 0 when it is over or was never started.
+     */
+    private fun codeResendMillisLeft(phoneNumber: String): Long {
+        val deadline = codeResendDeadlines[phoneNumber] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 0 appears only when the wait is really over.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
     private var currentLoginJob: Job? = null
+    private var codeResendJob: Job? = null
+    /**
+     * The number whose wait codeResendSeconds currently shows.
+     */
+    private var codeResendNumber: String? = null
+
+    private companion object {
+        /**
+         * Length of the wait after a code was sent.
+         */
+        const val CODE_RESEND_MILLIS = 60_000L // 重新获取验证码的间隔
+
+        /**
+         * End of the wait per phone number, in SystemClock.elapsedRealtime time, which keeps
+         * running while the device sleeps and ignores changes of the wall clock. Shared by all
+         * instances, because screens may each have their own ViewModel. Used only on the main
+         * thread.
+         */
+        val codeResendDeadlines = HashMap<String, Long>()
+    }
 }
